The text drawing test says the font tag colours its words, but all it asks is whether one red pixel turns up somewhere in the block. A block that painted every word red would pass, and so would one whose ordinary text colour was red with the tag ignored. Please make the tests prove that the tag colours its own words and nothing else: words outside it in the same block must show another colour, and the same sentence without a tag must be drawn with no red at all. The existing checks must stay as strict as they are.

The red check at the end of the text test walks the block from x 100 to 399 and y 600 to 799 and stops at the first pixel that is opaque, has a red byte above 200 and has a green byte below 60. The flag it leaves behind answers one question: is there any red here. The assertion message claims something larger, that the font tag colours its words, and the loop cannot support that claim.

Two faults in the widget would get past it. If the closing tag were ignored and red ran on to the end of the text, or if the colour were applied to the whole paragraph, the first red pixel would still end the loop and the test would pass. If the tag were dropped and the default text colour happened to be red, the result would be the same. So I need a statement about the words outside the tag, and a control with no tag in it.

For the first I want to know whether the block also holds opaque pixels that are not red. Restricting this to opaque pixels matters. Glyph edges are probably antialiased, so a red word leaves partly transparent pixels whose colour bytes may be rounded, and counting those as "not red" could let an all-red block through. Inside a solid red stroke the opaque pixels are plain red, so an entirely red block should give no opaque pixels of any other colour.

Concrete pixels show the difference. 0xffff0000 has alpha 255, red 255 and green 0, so the present loop accepts it and the new count puts it on the red side. 0xffffffff has green 255, so the loop passes over it and nothing is learned, whereas the new count puts it on the other side. 0x80ff0000 is not opaque and counts on neither side. A block made only of the first kind passes today; with the new assertions it fails, because its count of other opaque pixels is 0.

I keep the thresholds exactly as they are, including leaving blue untested, so the existing red check neither loosens nor shifts. Moving the pixel test into a small helper beside the other private code lets both text tests share one definition of red. It takes a flag for which side to count, which avoids a second copy of the loop. It no longer stops at the first match, but the block is only 300 by 200 pixels, so a full scan is 60,000 reads and not worth optimising.

I considered comparing the outside words with a specific colour such as white. That would tie the test to a default text colour that nothing here sets, and a change of default would break a test about tags. Asking only for "opaque and not red" avoids that. It does assume the default colour is fully opaque, which is probably so but has to be confirmed by running the tests. Comparing painted pixel totals between tagged and untagged text is also tempting, but splitting a line into coloured runs may move glyphs slightly, so equality there would be fragile.

The control uses the same sentence, font, size, alignment and position, with the tag taken out, so the tag is the only thing that differs. It has to assert that something is drawn as well as that the red count is 0, since an empty image would satisfy the second condition by itself. Requiring opaque pixels that are not red covers that. Together the two tests pin three things: red appears with the tag, red does not appear without it, and the tag leaves its neighbours alone.

The opening comment speaks of a single text test that measures its result with paintedPixels, which will no longer be the full story, so it needs to describe both text tests. No production code is involved; if either new assertion fails, that points to the widget's tag handling or to the assumption about its default colour, and I would look there before touching the thresholds.

@@ -1,7 +1,9 @@
 /*
  * Each test runs on the static screen state that setUp rebuilds, so widgets can be built and
- * painted without a player. The text test checks the wrapped lines of a RichTextBlock, then paints
- * it into a fresh transparent image and measures the result with paintedPixels. The list test
+ * painted without a player. The first text test checks the wrapped lines of a RichTextBlock, then
+ * paints it into a fresh transparent image, measures the result with paintedPixels and tells the
+ * red words from the others with solidPixels. The second paints the same sentence without its
+ * <font> tag, as the control that the red comes from the tag alone. The list test
  * builds six two-skin buttons, attaches the list to the shared SpriteRenderer, steps its focus
  * with the arrow keys and detaches it at the end.
  */
@@ -58,6 +60,25 @@
 		return count;
 	}
 
+	/**
+	 * Counts the opaque pixels in area that are red or, when red is false, those that are not. A
+	 * pixel is red when its red byte is above 200 and its green byte below 60, with blue not
+	 * tested. The half-transparent pixels at the edge of a glyph count on neither side.
+	 */
+	private static int solidPixels(BufferedImage image, Rectangle area, boolean red) {
+		int count = 0;
+		for (int y = area.y; y < area.y + area.height; y++) {
+			for (int x = area.x; x < area.x + area.width; x++) {
+				int rgb = image.getRGB(x, y);
+				boolean isRed = ((rgb >> 16) & 0xff) > 200 && ((rgb >> 8) & 0xff) < 60;
+				if ((rgb >>> 24) == 0xff && isRed == red) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void textLabelLaysOutAndDrawsItsText() {
 		RichTextBlock text = new RichTextBlock("Play the movie from the start, or <font color=#ff0000>resume</font> it",
@@ -83,17 +104,26 @@
 		// The two counts match only when every painted pixel lies inside x 100..399, y 600..799.
 		assertEquals("nothing is drawn outside the block", paintedPixels(image, new Rectangle(0, 0, 1920, 1080)),
 				paintedPixels(image, new Rectangle(100, 600, 300, 200)));
-		boolean red = false;
-		for (int y = 600; y < 800 && !red; y++) {
-			for (int x = 100; x < 400 && !red; x++) {
-				int rgb = image.getRGB(x, y);
-				// A pixel counts as red when it is opaque, its red byte is above 200 and its green
-				// byte below 60, with blue not tested: 0xffff0000 gives 255, 255 and 0 and passes.
-				// The loop conditions stop at the first match.
-				red = (rgb >>> 24) == 0xff && ((rgb >> 16) & 0xff) > 200 && ((rgb >> 8) & 0xff) < 60;
-			}
-		}
-		assertTrue("the <font> tag colours its words", red);
+		Rectangle block = new Rectangle(100, 600, 300, 200);
+		assertTrue("the <font> tag colours its words", solidPixels(image, block, true) > 0);
+		// A block painted red from end to end would have no opaque pixel of another colour.
+		assertTrue("the words outside the <font> tag are not red", solidPixels(image, block, false) > 0);
+	}
+
+	@Test
+	public void textWithoutFontTagIsNotRed() {
+		RichTextBlock text = new RichTextBlock("Play the movie from the start, or resume it",
+				FontLoader.loadFont("font_2"), 300, 200);
+		text.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
+		text.setPosition(100, 600);
+
+		BufferedImage image = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		text.paint(g, null, null);
+		g.dispose();
+		Rectangle block = new Rectangle(100, 600, 300, 200);
+		assertTrue("the untagged text is drawn", solidPixels(image, block, false) > 0);
+		assertEquals("no red without a <font> tag", 0, solidPixels(image, block, true));
 	}
 
 	@Test
